The "save number" action on the Maya mobile number screen sends whatever is typed in the number field. An empty field, a number that is too short, or one with dashes is still posted to the host activity's view model. The progress indicator turns on and the screen's nav controller call runs as if the save worked.

The action should check the typed number first. It should only send it, and move on, when it is a complete local mobile number such as 03001234567. Otherwise the field should show an error and the screen should stay put. A valid number must still be sent exactly as typed. The back actions must behave as they do today.

Today invoke() reads $action and walks down a nest of if statements. Codes 1 and 2 call l() on the fragment's nav controller. Any other code that is not 0 hits a bare throw null. Code 0 casts $this_with to MayaMobileNumberFragment, reads MayaQuestionLimits.requestType and takes the binding. It then builds a MayaStorePhoneNumberRequestParam directly from EditTextExtensions.textOf(tvNumber). Depending on the host activity, it flips requestInProgress and progressVisible on the ask-question or my-question view model and calls makeRequest. Last it calls l(), whether or not a request went out.

Nothing between reading the field and building the request looks at the text. The file's own comment says the number is taken as typed with no reformatting. That rule is right for what reaches the server, but nothing decides whether the text is a number at all. An empty field produces a request with an empty number. The view model is put into its in-progress state for it, and the user is moved on immediately. That is the gap: the one action on this screen that does real work has no input check. Its failure mode is silent, because the l() call runs right after the request is issued and never looks at the response.

I want action 0 to validate before it does anything with side effects. The rule follows the example the comment already uses, "03001234567": a local mobile number is "03" followed by nine more digits, eleven digits in all. I compile that once as a static Pattern and match the whole string. If the match fails, the action sets an error on tvNumber, requests focus on it and returns. No request param is built, neither view model is touched, and l() is not called, so the user stays on the field they need to fix. If the match succeeds, the action clears any error left from an earlier failed attempt and carries on exactly as before.

The matched string is the same one that is sent. I do not trim it or strip separators before sending, because the comment promises the number goes out as typed. The server side may rely on that format, and changing what is stored is not part of this task. As a result, " 03001234567" with a leading space and "0300-1234567" are rejected, not quietly repaired. That is deliberate: the user sees the error and types the plain form. An international form with a leading plus is also rejected under this rule. That is the one real limitation. If that form needs to be accepted later, it is a one-line widening of the pattern, and the send path stays the same.

I check in this class rather than in the view models. There are two of them, AskQuestionViewModel and MayaMyQuestionViewModel, and the two branches mirror each other step for step. Validating there would mean writing the same check twice. It would also let the request state get set before the rejection could be shown. The field lives on this screen's binding, so the click action is the natural place to refuse the input and point at the field.

While adding the check, I also rewrite invoke() as a switch. The nested ifs put the action 0 body at the bottom of the method, after the two navigation cases and the throw. Adding an early return to that shape would be hard to follow. Now case 0 calls a private storePhoneNumber method with the cast fragment, and returns Unit.INSTANCE. Cases 1 and 2 share one body, and the default branch keeps throw null. So an unknown code still raises a NullPointerException, and a target of the wrong type still fails the cast with ClassCastException.

The repeated findNavController(...).l() expression moves into one private helper, callNavController. The two places that call l() now read the same, and the comments that mention l() say where it happens.

Inside storePhoneNumber I keep the existing if (fragmentBinding != null) shape, so the request-sending lines stay as they are. The null-binding path still ends in throwUninitializedPropertyAccessException("binding") followed by throw null. The method returns void, so the final return Unit.INSTANCE moves up into the switch. The host-activity comment now says callNavController() below still runs when no request is made. That stays true for a valid number. For an invalid one we never get that far.

The error text is an English literal held in a static field next to the pattern. That matches how this file works today: it has no resource lookups of its own. Moving the text into string resources can come later without touching the logic. The small isValidNumber helper returns false for a null text rather than throwing. That keeps the rejection path the same whether the extension hands back an empty string or nothing.

Here is how two inputs behave. With "03001234567" in the field, the current code builds the param with that exact string, sets requestInProgress to true and progressVisible to TRUE on whichever view model the host has, calls makeRequest and then calls l(). The new code does all of that too, in the same order, and also clears the field's error. With "3001234567", only ten digits and missing the leading zero, the current code sends that string with the same side effects and calls l(). The new code leaves the view models untouched, makes no request, does not call l(), sets the error on tvNumber and focuses it. An empty field behaves like the second case.

A test should pin down that actions 1 and 2 still call l() and nothing else, and that an unknown code still throws. It should also check that a valid local number reaches makeRequest unchanged and is followed by l(). Empty, short, too long, letter-bearing and dash-separated inputs should set the field error, leave requestInProgress false and skip l(). Finally, a failed attempt followed by a valid one should clear the error.

@@ -2,8 +2,10 @@
  * Collects the click actions of the mobile number screen into one Function0, so one class can
  * serve several views of MayaMobileNumberFragment. The fragment builds one instance per clickable
  * view and passes an action code with itself as the target. invoke() branches on the code: action
- * 0 builds a store-phone-number request from the typed number and hands it to the host activity's
- * view model, then calls l() on the fragment's nav controller. Actions 1 and 2 only call l().
+ * 0 first checks the typed number. A number that is not a local mobile number is flagged on the
+ * field with an error and nothing else happens. A valid one builds a store-phone-number request,
+ * hands it to the host activity's view model, then calls l() on the fragment's nav controller.
+ * Actions 1 and 2 only call l().
  */
 package com.ibm.jazzcashconsumer.view.maya.fragments.mobile_number;
 
@@ -16,6 +18,7 @@
 import com.ibm.jazzcashconsumer.view.maya.activities.my_questions.MayaMyQuestionActivity;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import app.main.core.databinding.FragmentMayaMobileNumberBinding;
 import app.main.core.ui.feature.config.MayaQuestionLimits;
@@ -44,6 +47,13 @@
      * target of any other type fails with ClassCastException when invoked.
      */
     public final Object $this_with;
+    /**
+     * Shape a typed number must have before action 0 sends it: a local mobile number of eleven
+     * digits starting with 03, such as 03001234567. The whole text must match.
+     */
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("03\\d{9}");
+    // Shown on tvNumber when the typed number does not match MOBILE_NUMBER_PATTERN.
+    private static final String INVALID_NUMBER_MESSAGE = "Enter a valid mobile number, for example 03001234567";
 
     public ActionRunner(int i, Object obj) {
         // The 0 is the arity passed to Lambda, matching the no-argument Function0.
@@ -54,21 +64,31 @@
 
     @Override
     public final Object invoke() {
-        int i = this.$action;
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    // Action 2 runs the same call as action 1, since both views only need the nav
-                    // controller call.
-                    NavHostFragment.findNavController((MayaMobileNumberFragment) this.$this_with).l();
-                    return Unit.INSTANCE;
-                }
+        switch (this.$action) {
+            case 0:
+                storePhoneNumber((MayaMobileNumberFragment) this.$this_with);
+                return Unit.INSTANCE;
+            case 1:
+            case 2:
+                // Actions 1 and 2 run the same call, since both views only need the nav
+                // controller call.
+                callNavController();
+                return Unit.INSTANCE;
+            default:
                 throw null;
-            }
-            NavHostFragment.findNavController((MayaMobileNumberFragment) this.$this_with).l();
-            return Unit.INSTANCE;
         }
-        MayaMobileNumberFragment mayaMobileNumberFragment = (MayaMobileNumberFragment) this.$this_with;
+    }
+
+    // Calls l() on the nav controller of the target fragment.
+    private void callNavController() {
+        NavHostFragment.findNavController((MayaMobileNumberFragment) this.$this_with).l();
+    }
+
+    /**
+     * Action 0: checks the typed number, then sends it through the host activity's view model and
+     * calls l(). A number that fails the check is flagged on tvNumber, and nothing is sent or called.
+     */
+    private void storePhoneNumber(MayaMobileNumberFragment mayaMobileNumberFragment) {
         int i2 = MayaMobileNumberFragment.DEFAULT_TYPE;
         Objects.requireNonNull(mayaMobileNumberFragment);
         // The request type comes from the shared static MayaQuestionLimits.requestType, so every
@@ -78,12 +98,20 @@
         if (fragmentBinding != null) {
             AppCompatEditText appCompatEditText = fragmentBinding.tvNumber;
             Intrinsics.checkNotNullExpressionValue(appCompatEditText, "binding.tvNumber");
-            // The number is taken as typed in tvNumber with no reformatting. For example,
-            // "03001234567" is sent exactly as shown.
-            MayaStorePhoneNumberRequestParam mayaStorePhoneNumberRequestParam = new MayaStorePhoneNumberRequestParam(i3, EditTextExtensions.textOf(appCompatEditText));
+            // The number is checked as typed in tvNumber and sent with no reformatting. For
+            // example, "03001234567" passes and is sent exactly as shown, while "3001234567",
+            // "0300-1234567" or an empty field get an error on the field and nothing is sent.
+            String number = EditTextExtensions.textOf(appCompatEditText);
+            if (!isValidNumber(number)) {
+                appCompatEditText.setError(INVALID_NUMBER_MESSAGE);
+                appCompatEditText.requestFocus();
+                return;
+            }
+            appCompatEditText.setError(null);
+            MayaStorePhoneNumberRequestParam mayaStorePhoneNumberRequestParam = new MayaStorePhoneNumberRequestParam(i3, number);
             // The host activity decides which view model sends the request. If the host is neither
-            // activity, or its activity or view model is null, no request is made but l() below
-            // still runs.
+            // activity, or its activity or view model is null, no request is made but
+            // callNavController() below still runs.
             if (mayaMobileNumberFragment.getActivity() instanceof MayaAskQuestionActivity) {
                 MayaAskQuestionActivity mayaAskQuestionActivity = (MayaAskQuestionActivity) mayaMobileNumberFragment.getActivity();
                 if (mayaAskQuestionActivity != null) {
@@ -113,13 +141,17 @@
                 }
             }
             // This runs right after the request is issued and does not wait for its response.
-            NavHostFragment.findNavController((MayaMobileNumberFragment) this.$this_with).l();
+            callNavController();
         } else {
             // The binding is only null before onCreateView has run. That case ends here with
             // UninitializedPropertyAccessException.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        return Unit.INSTANCE;
+    }
+
+    // True when the typed text, exactly as typed, matches MOBILE_NUMBER_PATTERN.
+    private static boolean isValidNumber(String number) {
+        return number != null && MOBILE_NUMBER_PATTERN.matcher(number).matches();
     }
 }
